Some door openings never show up on the door timeline bar. A period that has started but has no end time yet is dropped, so a door standing open right now looks closed. A very short opening in a long window shrinks to a fraction of a pixel and cannot be seen. On a cold chain overview those are the openings that matter most. Show an unfinished period as open up to the moment the data is supplied, within the window, and keep every opening inside the window at least about 2dp wide. Unreadable times should still be ignored.

The bar is meant to answer one question at a glance: when was this door open inside the window? Today it paints the closed colour everywhere and then lays an orange rectangle over it for each period it considers valid. Two kinds of real opening fall through that process, and both leave the bar looking calmer than the facts.

The first is the opening that has not finished. onDraw runs both period strings through parseTime, which gives 0 for null or empty text. With a good start and no end, openEnd is 0, the test openEnd <= openStart holds, and the loop moves on. The same branch catches corrupt text and an end before a start, so "still open" is treated exactly like "bad data".

Take a window of 10:00 to 11:00 on a 600 px view, and a period that starts at 10:45 with an empty end, supplied at 10:55. Under the present lines it is skipped and the bar is solid green. Under the new lines the end becomes 10:55, so the rectangle runs from left 450 to right 550. If the same data is supplied at 11:20, the end is clipped to 11:00 and the rectangle runs from 450 to 600, which is right, because the door was open for the whole tail of the window.

The second is the short opening. Positions scale linearly with time, so width on screen is purely proportional to duration. With a 24 hour window starting at midnight on the same 600 px view, an opening from 10:00:00 to 10:00:30 starts at 250 and is about 0.21 px wide. With an antialiased paint that comes out as a faint tint on a single column of pixels, if anyone notices it at all. The data is valid and the code does draw it; it just cannot be seen.

For that case I want a floor on the drawn width. I pick 2dp rather than a raw pixel count, so it looks alike across screen densities, and work it out once in init from the display density. At density 2 the floor is 4 px, and the 30 second opening becomes a rectangle from roughly 248.1 to 252.1, centred on its true position. Anything already wider than the floor keeps the edges it has today.

Centring needs care at the ends of the bar. An opening in the last 30 seconds of that day would have its left edge near 599.8, and widening around the centre would push half the rectangle off the view. So I limit left to the range from 0 to width minus the floor, which gives 596 to 600 here. If the view itself is narrower than the floor, left settles at 0 and right is capped at width, so the rectangle simply fills the view.

The unfinished period needs a value for "now", and where that value is read matters. Reading the clock inside onDraw would be the smallest step, but then the bar would depend on when the system happens to repaint: a scroll or an overlay could lengthen the orange part while nothing else on the screen moved. I would rather have the picture be a function of the data handed in. So I read the clock once per setTimelineData call and use the same moment for every period in that list.

That points to resolving the periods in setTimelineData altogether. The window and the strings arrive there together, so the parsing and clipping can happen there, and the view can keep a list of plain start and end times instead of the raw periods. onDraw is then left with geometry only, and it stops parsing the same date strings on every repaint. The consequence is that a still-open stretch does not creep forward by itself; it advances the next time data is supplied. That seems fair for an overview, and a self-refreshing timer would be a different feature.

The end must be capped by now and not just by endTime. The window could reach into the future, for instance if it runs to a planned arrival, and painting an open door up to that point would claim something nobody knows yet. Taking now as the period's end and letting the existing clipping apply its minimum with endTime covers both a window in progress and one that is already over.

I keep a sharp line between a missing end and an unreadable one. Only null or empty end text means the door is still open. Text that is present but does not parse still yields 0 and the period is ignored, as is a period with a bad start or an end not after its start. Guessing "still open" from garbage could paint a large false alarm, which is worse than leaving out one broken record.

I did consider cutting an unfinished period short at the next opening in the list, on the theory that a door must close before it opens again. That only holds if the list describes one door. The overview screen feeds a left door bar, a right door bar and a combined one, and the combined list probably mixes doors, so a second door opening says nothing about the first having closed. I leave such a period running to now and accept that a record whose end was lost will look open for longer than it was.

One weakness remains around clocks. The period strings are read in the device's zone, probably written by a server or a sensor, while now comes from the device. If the device clock lags, a door that opened moments ago may have a start later than now and be skipped until a later data update. That is a brief delay and no worse than today, so I would not add a tolerance for it.

Widening has a visible price too: two short openings close together can cover the sliver of green between them. Since the bar is there to draw attention to openings, losing a gap of a pixel or so is the better trade. Periods that lie wholly outside the window must not profit from the floor, and they do not, because they are rejected during clipping, before any width is considered. An unset or inverted window stores no spans at all, so the bar stays solid closed.

Callers keep the same setTimelineData signature, and the existing calls need no change. Tests should pin the rectangles sent to the canvas: an empty end in a past window reaching the right edge, an empty end in a window extending beyond now stopping short of it, an unreadable end drawing nothing, a 30 second opening in a day-long window getting the full floor width, the same opening at either edge staying inside the view, and an ordinary 10:00 to 10:15 period in the one hour window still covering 0 to 150.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar for a time window. The whole view is filled with the closed colour. Then
- * each door-open period, parsed from its "yyyy-MM-dd HH:mm:ss" strings, is clipped to the window
- * and painted over it in the open colour. setTimelineData stores the window in epoch milliseconds,
- * copies the periods into a list the view owns, and calls invalidate so onDraw repaints from that
- * state.
+ * each door-open span is painted over it in the open colour, never narrower than a minimum width.
+ * setTimelineData stores the window in epoch milliseconds, resolves the "yyyy-MM-dd HH:mm:ss"
+ * strings of each period into a span clipped to the window, and calls invalidate so onDraw
+ * repaints from those spans.
  */
 package com.torritro.f.ch.waybill.view;
 
@@ -27,6 +27,10 @@
 
     private static final int COLOR_CLOSE = Color.parseColor("#32C87D");
     private static final int COLOR_OPEN = Color.parseColor("#FF8A22");
+    /**
+     * Narrowest width an opening is drawn with, so that a short one in a long window can be seen.
+     */
+    private static final float MIN_OPEN_WIDTH_DP = 2f;
 
     private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint openPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +40,11 @@
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private final List<DoorOpenPeriod> periods = new ArrayList<>();
+    private final List<OpenSpan> openSpans = new ArrayList<>();
 
     private long startTime;
     private long endTime;
+    private float minOpenWidth;
 
     public DoorTimelineView(Context context) {
         super(context);
@@ -61,16 +66,24 @@
         closePaint.setColor(COLOR_CLOSE);
         openPaint.setStyle(Paint.Style.FILL);
         openPaint.setColor(COLOR_OPEN);
+        minOpenWidth = MIN_OPEN_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTimelineData(long startTime, long endTime, List<DoorOpenPeriod> openPeriods) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // Clearing first replaces any earlier periods; a null list leaves the bar fully in the
-        // closed colour.
-        periods.clear();
-        if (openPeriods != null) {
-            periods.addAll(openPeriods);
+        // Clearing first replaces any earlier spans; a null list or an unset or inverted window
+        // leaves the bar fully in the closed colour.
+        openSpans.clear();
+        if (openPeriods != null && startTime > 0 && endTime > startTime) {
+            // Read once, so all unfinished periods end at the same moment and repaints agree.
+            long now = System.currentTimeMillis();
+            for (DoorOpenPeriod period : openPeriods) {
+                OpenSpan span = period == null ? null : toVisibleSpan(period, now);
+                if (span != null) {
+                    openSpans.add(span);
+                }
+            }
         }
         invalidate();
     }
@@ -85,42 +98,51 @@
             return;
         }
 
-        // The base fill is drawn before the validity checks, so an unset or inverted window still
+        // The base fill is drawn before the check for spans, so an unset or inverted window still
         // shows a solid closed bar.
         canvas.drawRect(0, 0, width, height, closePaint);
-        if (startTime <= 0 || endTime <= startTime || periods.isEmpty()) {
+        if (openSpans.isEmpty()) {
             return;
         }
 
         long totalDuration = endTime - startTime;
-        for (DoorOpenPeriod period : periods) {
-            if (period == null) {
-                continue;
+        for (OpenSpan span : openSpans) {
+            // Positions scale linearly with time: on a 600 px view, the first 15 minutes of a 60
+            // minute window span from left 0 to right 150.
+            float left = (span.start - startTime) * width * 1.0f / totalDuration;
+            float right = (span.end - startTime) * width * 1.0f / totalDuration;
+            float missing = minOpenWidth - (right - left);
+            if (missing > 0) {
+                // Widen around the centre, shifted where needed to stay inside the view.
+                left = Math.max(0, Math.min(left - missing / 2, width - minOpenWidth));
+                right = Math.min(width, left + minOpenWidth);
             }
-            long openStart = parseTime(period.getStartTime());
-            long openEnd = parseTime(period.getEndTime());
-            if (openStart <= 0 || openEnd <= openStart) {
-                continue;
-            }
-
-            // Clipping example: with a window of 10:00 to 11:00, a period from 09:30 to 10:15
-            // becomes 10:00 to 10:15.
-            long visibleStart = Math.max(startTime, openStart);
-            long visibleEnd = Math.min(endTime, openEnd);
-            if (visibleEnd <= visibleStart) {
-                continue;
-            }
-
-            // Positions scale linearly with time: on a 600 px view, that 15 minute slice of a 60
-            // minute window spans from left 0 to right 150.
-            float left = (visibleStart - startTime) * width * 1.0f / totalDuration;
-            float right = (visibleEnd - startTime) * width * 1.0f / totalDuration;
             canvas.drawRect(left, 0, right, height, openPaint);
         }
     }
 
     /**
-     * Null, empty or unparseable text yields 0, which onDraw treats as invalid and skips.
+     * Returns the part of the period inside the window, or null if there is none or a time is
+     * invalid. A period without an end time is still open and runs up to now.
+     */
+    private OpenSpan toVisibleSpan(DoorOpenPeriod period, long now) {
+        long openStart = parseTime(period.getStartTime());
+        String endText = period.getEndTime();
+        boolean stillOpen = endText == null || endText.length() == 0;
+        long openEnd = stillOpen ? now : parseTime(endText);
+        if (openStart <= 0 || openEnd <= openStart) {
+            return null;
+        }
+
+        // Clipping example: with a window of 10:00 to 11:00, a period from 09:30 to 10:15
+        // becomes 10:00 to 10:15.
+        long visibleStart = Math.max(startTime, openStart);
+        long visibleEnd = Math.min(endTime, openEnd);
+        return visibleEnd <= visibleStart ? null : new OpenSpan(visibleStart, visibleEnd);
+    }
+
+    /**
+     * Null, empty or unparseable text yields 0, which toVisibleSpan treats as invalid.
      */
     private long parseTime(String text) {
         if (text == null || text.length() == 0) {
@@ -133,4 +155,17 @@
             return 0;
         }
     }
+
+    /**
+     * A door-open stretch in epoch milliseconds, already clipped to the window.
+     */
+    private static final class OpenSpan {
+        final long start;
+        final long end;
+
+        OpenSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
